Every row of the Nazrul poem menu should play the click sound when tapped. Today the activity loads the click sound in onCreate and releases it in onDestroy, but it never plays it, so the menu is silent while other menus probably click. Rapid taps should each sound from the start. If the sound cannot be loaded, taps should still work, just silently. The ten copy-pasted tap handlers also make this kind of change error-prone, so tap handling should live in one place. The row order, fades and target pages must stay the same.

The menu has ten rows. Each row gets its own private handler, openFirstPage through openTenPage. Every handler does the same two things: it starts that row's own fade_in animation and calls startActivity with the matching Nazrul_* class. In onCreate, clickSound is built with MediaPlayer.create from the click2 raw resource. onDestroy releases it when it is not null. Nothing between those two points ever touches the player. The resource is loaded and its native player is held for the whole life of the screen, yet a tap gives no audible feedback. That is the gap to close: tapping a row should click.

The obvious fix is to add a start call to each of the ten handlers. That is the second problem. The handlers differ only in three tokens: the row field, the animation field and the target class. Adding the sound that way means ten more identical lines. Any later tweak, such as a volume or a rewind, would mean ten more again. It is also easy to miss one row or pair a row with the wrong class when copying. So the sound and the rewrite are really one job. I want one tap path that every row goes through, and the click is the first thing it does.

I will replace the ten handlers with a single openPage method. It takes the row, its fade and the target class. It plays the click, starts the fade on the row and starts the activity. The click itself goes into a small playClickSound helper. If clickSound is null, the helper returns at once, because MediaPlayer.create returns null when the resource cannot be prepared. The existing onDestroy check already treats the field as nullable. A failed load must not turn every tap into a crash. The page should still open, just without sound.

For the playback I call seekTo(0) and then start(). A plain start() is not enough. After the first click has finished, the player is in the playback-completed state. Starting it again would replay from the beginning, so this case alone would not need the rewind. If the user taps a second row while the first click is still playing, start() on an already started player does nothing. The second tap would then get no click of its own. Rewinding first makes each tap sound from the beginning in both cases. seekTo is valid in the prepared, started, paused and completed states, which are the only states a created and unreleased player can be in here.

The target classes become a private static final array, PAGES, in top-to-bottom row order from Nazrul_first to Nazrul_ten. It is static and final because the mapping never changes per instance. Keeping it as a class-level table next to the row fields makes it plain that the order matters.

In onCreate, the ten setOnClickListener lines become two local arrays, one of rows and one of fades, plus a loop over the indices. The loop copies the row, fade and page for each index into final locals, and the lambda captures those. The lambda therefore holds the objects themselves, not a loop counter, which a lambda could not capture anyway. The listener still ignores its view argument, just as the old ones passed it along unused.

I considered a single listener that switches on view.getId() with the R.id constants. That would need constant resource ids. It would also bring back a ten-arm switch that is just as easy to misalign as the ten methods. Index-aligned arrays keep all the pairing in one readable spot.

I also considered dropping the twenty named fields in favour of arrays only. The fields are package-private, and other code or tests in the package may probably reach them. The comments and the onCreate order are written around them, too. So the named fields stay exactly as they are. They are still filled by the same findViewById and loadAnimation calls, and the arrays are built from them after they are set. That keeps the contract in the header comment: listeners are attached last, once every row and animation field holds a value.

What stays the same: each row still has its own fade_in instance, so tapping one row restarts only that row's fade. introAnimation is still shared by the first two rows and started before the listeners are set. Row i still opens the same class it did before, and startActivity is still called right after the fade starts. Taking row three as an example, today a tap runs thirdButton.startAnimation(thirdButtonAnimation) and opens Nazrul_third, with no sound. Under the new lines, index 2 pairs thirdButton, thirdButtonAnimation and PAGES[2], which is Nazrul_third. The tap rewinds clickSound to 0 and starts it, then runs the same fade and opens the same page.

For a second example, suppose click2 could not be prepared. A tap on row ten then finds clickSound null and skips the sound, fades tenButton and opens Nazrul_ten. That matches today's silent behaviour exactly.

Playback runs on the player's own thread, and startActivity returns at once. The click, the fade and the transition therefore overlap, as the old handler comment already said for the fade. Opening the next page pauses this activity but does not destroy it, so the click is not cut off by the release in onDestroy. When the user comes back, the same player is reused, and seekTo(0) makes the next tap click normally. A very fast double tap still starts two activities, as it does today. I am not changing that here.

Several comments have to follow the new code. The header now says a tap plays the click, then fades and opens the page. The clickSound comment now says the player is rewound and played on every tap and that taps are silent if it is null. The row field comment no longer refers to open*Page handlers, which will no longer exist. The comment on the listener block now also says the arrays line up index by index with PAGES.

The change hinges on the arrays staying aligned, so a test should pin that down. PoemsTest probably already checks that each Nazrul_* class name exists. A sharper check would tap each row in order, for example under an instrumented or Robolectric-style test, and assert that the next started intent targets Nazrul_first through Nazrul_ten in sequence. It should also check that the click player is playing after a tap. A second case should cover a null clickSound and confirm that the tap still opens the page.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of ten tappable rows, each opening its own Nazrul_* page. onCreate must run first:
  * it inflates the layout, loads the animations, finds the rows and only then attaches click
- * listeners, because the handlers read the fields it fills. A tap fades that row and starts the
- * matching activity. The click sound player lives from onCreate to onDestroy.
+ * listeners, because the handlers read the fields it fills. A tap plays the click sound from the
+ * start, fades that row and starts the matching activity. The click sound player lives from
+ * onCreate to onDestroy.
  */
 package com.midatra.banglakobita;
 
@@ -18,8 +19,8 @@
 
 public class Nazrul extends AppCompatActivity {
     /**
-     * Loaded from the click2 raw resource in onCreate; stays null if creation fails and is
-     * released in onDestroy.
+     * Loaded from the click2 raw resource in onCreate and rewound and played on every row tap;
+     * stays null if creation fails, in which case taps are silent, and is released in onDestroy.
      */
     MediaPlayer clickSound;
     /**
@@ -29,53 +30,38 @@
     Animation firstButtonAnimation,secondButtonAnimation,thirdButtonAnimation,fourthButtonAnimation,fiveButtonAnimation,sixButtonAnimation,sevenButtonAnimation,eightButtonAnimation,nineButtonAnimation,tenButtonAnimation,
             introAnimation;
     /**
-     * Found by id in onCreate and null until then, so no open*Page handler may run earlier.
+     * Found by id in onCreate and null until then, so openPage may not run earlier.
      */
     LinearLayout firstButton,secondButton,thirdButton,fourthButton,fiveButton,sixButton,sevenButton,eightButton,nineButton,tenButton;
+    /**
+     * Target page for each row, in the same top-to-bottom order as the rows wired up in onCreate.
+     */
+    private static final Class<?>[] PAGES = {
+            Nazrul_first.class, Nazrul_second.class, Nazrul_third.class, Nazrul_fourth.class,
+            Nazrul_five.class, Nazrul_six.class, Nazrul_seven.class, Nazrul_eight.class,
+            Nazrul_nine.class, Nazrul_ten.class
+    };
 
     /**
-     * startActivity returns at once, so the fade plays while the next screen opens; the other nine
-     * handlers repeat this with their own row, animation and target class.
+     * Rewinds the shared click player so back-to-back taps each sound from the beginning, even
+     * while the previous click is still playing or has already completed.
      */
-    private void openFirstPage(View view) {
-        firstButton.startAnimation(firstButtonAnimation);
-        startActivity(new Intent(this,Nazrul_first.class));
+    private void playClickSound() {
+        if (clickSound == null) {
+            return;
+        }
+        clickSound.seekTo(0);
+        clickSound.start();
     }
-    private void openSecondPage(View view) {
-        secondButton.startAnimation(secondButtonAnimation);
-        startActivity(new Intent(this,Nazrul_second.class));
-    }
-    private void openThirdPage(View view) {
-        thirdButton.startAnimation(thirdButtonAnimation);
-        startActivity(new Intent(this,Nazrul_third.class));
-    }
-    private void openFourthPage(View view) {
-        fourthButton.startAnimation(fourthButtonAnimation);
-        startActivity(new Intent(this,Nazrul_fourth.class));
-    }
-    private void openFivePage(View view) {
-        fiveButton.startAnimation(fiveButtonAnimation);
-        startActivity(new Intent(this,Nazrul_five.class));
-    }
-    private void openSixPage(View view) {
-        sixButton.startAnimation(sixButtonAnimation);
-        startActivity(new Intent(this,Nazrul_six.class));
-    }
-    private void openSevenPage(View view) {
-        sevenButton.startAnimation(sevenButtonAnimation);
-        startActivity(new Intent(this,Nazrul_seven.class));
-    }
-    private void openEightPage(View view) {
-        eightButton.startAnimation(eightButtonAnimation);
-        startActivity(new Intent(this,Nazrul_eight.class));
-    }
-    private void openNinePage(View view) {
-        nineButton.startAnimation(nineButtonAnimation);
-        startActivity(new Intent(this,Nazrul_nine.class));
-    }
-    private void openTenPage(View view) {
-        tenButton.startAnimation(tenButtonAnimation);
-        startActivity(new Intent(this,Nazrul_ten.class));
+
+    /**
+     * startActivity returns at once, so the click and the fade play while the next screen opens;
+     * every row goes through here with its own row, animation and target class.
+     */
+    private void openPage(LinearLayout row, Animation fade, Class<?> page) {
+        playClickSound();
+        row.startAnimation(fade);
+        startActivity(new Intent(this,page));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +106,18 @@
 
 
         // Listeners come last because each handler dereferences both a row field and an animation
-        // field.
-        firstButton.setOnClickListener(view -> openFirstPage(view));
-        secondButton.setOnClickListener(view -> openSecondPage(view));
-        thirdButton.setOnClickListener(view -> openThirdPage(view));
-        fourthButton.setOnClickListener(view -> openFourthPage(view));
-        fiveButton.setOnClickListener(view -> openFivePage(view));
-        sixButton.setOnClickListener(view -> openSixPage(view));
-        sevenButton.setOnClickListener(view -> openSevenPage(view));
-        eightButton.setOnClickListener(view -> openEightPage(view));
-        nineButton.setOnClickListener(view -> openNinePage(view));
-        tenButton.setOnClickListener(view -> openTenPage(view));
+        // field. The two arrays line up index by index with PAGES.
+        LinearLayout[] rows = {firstButton, secondButton, thirdButton, fourthButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, tenButton};
+        Animation[] fades = {firstButtonAnimation, secondButtonAnimation, thirdButtonAnimation,
+                fourthButtonAnimation, fiveButtonAnimation, sixButtonAnimation, sevenButtonAnimation,
+                eightButtonAnimation, nineButtonAnimation, tenButtonAnimation};
+        for (int i = 0; i < rows.length; i++) {
+            final LinearLayout row = rows[i];
+            final Animation fade = fades[i];
+            final Class<?> page = PAGES[i];
+            row.setOnClickListener(view -> openPage(row, fade, page));
+        }
 
 
     }
